The suspend state machine in ZoomSuspendLambda repeats its resume protocol in every one of its six cases: the check on resumeLabel, the illegal-state error and the check of the incoming result. The repetition buries the few lines that each case is really about, and a mistake in any one copy would make that case resume differently from the rest. The protocol should be stated once for all cases, and the bodies that go on working after a resume should be readable on their own. Results, error text, suspension points and constructors must stay as they are.

invokeSuspend has to answer the same two questions in every case before it does anything specific. Is resumeLabel a legal value, and does the incoming result carry a failure? Today each branch of the when on caseIndex answers them for itself. It reads resumeLabel into b1, tests it against 0 and then against 1, calls ThrowHelpers.illegalState for anything else, and calls AppUtils.throwIfError once on the resume path and once on the first-run path.

That makes six copies of the error text and twelve calls of throwIfError for one rule. None of the copies is wrong as it stands, so this is not a bug fix. The weakness is that the rule has no single home. Whoever adds a seventh body has to copy the whole shape, and whoever adjusts the protocol has to find every copy. The nesting also hides the interesting code: in case 4 the first line about the CustomTabSession comes only after nine lines of protocol.

The rule does not depend on caseIndex at all, so it belongs before the when. I read resumeLabel into a local there, reject anything other than 0 and 1 with the same message and the same null return, call throwIfError once, and derive a Boolean named resumed. The Boolean has to be computed before a body runs, because the bodies set resumeLabel to 1 themselves just before they suspend. A body that tested the field later could mistake its own first run for a resume.

With that in place, the short cases need only one condition. Cases 0, 1, 2 and 4 do all their work on the first run, so their code goes under a test that resumed is false. On a resume they fall through to their ending. For cases 2 and 4 that ending is a plain return of Unit. Cases 0 and 1 probably end in the same way, and I should confirm that before relying on it.

Cases 3 and 5 are different, because they still have something to do after they resume. Case 3 goes round its loop again, and case 5 passes a value to a callback and clears the state object. Their control flow crosses the suspension point, which is what makes them hard to follow inside a long when. I move those two into private functions that take resumed as a parameter, so each can be read from top to bottom.

I considered giving all six cases their own function. That would be more uniform, but the four short bodies come down to a few lines once the protocol is gone, and moving them would make the change much bigger with little gain in clarity. Splitting the class into six classes is a different job altogether. caseIndex is a constructor parameter, so callers probably pass these numbers directly, and nothing about the repeated protocol requires disturbing them.

For case 3, both paths currently assign the scope from target, and they differ only in where the Float comes from. A resume takes it from the scale field, and a first run asks ContextUtils.contextScale. One cast and one conditional expression therefore say the same thing. The endless loop with an isActive check at its head becomes a while loop on ScopeFactory.isActive, followed by a return of Unit. The scope and the Float are still written to the fields on every pass, before resumeLabel is set and emit is called.

Suppose contextScale gives 2.0f in case 3 and the scope is active. Under the present lines the first run builds a ViewStateLambda with 2.0f, stores 2.0f in scale, sets the label to 1 and returns the suspend marker if emit suspends. On the resume, c is read back as 2.0f and the active check is made again. The new function goes through the same steps with the same value, and contextScale is still asked only on the first run.

For case 5 the local c is not needed at all. The first run stores the pending value in scale before it calls delay, and a resume reads it back from there, so both paths can hand this.scale to the callback. If holder contains 1.5f, the present code saves 1.5f, waits for the 250L delay, calls the callback with 1.5f and sets the holder's value to null. The new function does the same whether delay suspends or returns at once. If the holder's value is null, both versions return Unit without a delay and without a call.

An illegal label also behaves as before. With resumeLabel at 2, every case today reaches the illegalState call with the text "call to 'resume' before 'invoke' with coroutine" and does not look at the result. The shared check comes before throwIfError, so a continuation with both a bad label and a failed result still reports the label. I keep the return of null after the call, since these lines do not settle whether illegalState always throws.

There is one small shift in order. Cases 2 and 5 cast holder before they look at the label, and case 3 casts target on a resume before it checks the result. After the change those casts come after the shared checks. This could matter only if a field held an object of the wrong type while the label or the result was bad as well. On a resume of case 3 the scope in target was already cast successfully on the first run, so I accept the shift.

A failed resume deserves a closer look, because case 5 must not call its callback then. Today throwIfError runs on the resume path before the callback line. In the new shape it runs before any body is chosen, so a cancellation that arrives during the delay should still leave the callback uncalled and the holder's value untouched. The same ordering keeps case 3 from emitting again after a failure.

Some comments have to follow the code. The header describes invokeSuspend as a state machine keyed by resumeLabel, which remains true, but it should now say that the label and the result are checked once for all cases and that cases 3 and 5 have functions of their own. The comment on resumeLabel should say when the field is read. The explanation of an illegal label moves to the shared check along with the code it describes.

A test should pin the protocol for each caseIndex: label 2 raises the illegal-state error, and a failed result at label 1 surfaces without further work in the body. For case 5 it should check that 1.5f reaches the callback exactly once, both when delay suspends and when it does not, and that a null value leads to no call. For case 3 it should resume twice with the scope active and then once with it inactive, expecting the same Float in each emitted ViewStateLambda and Unit at the end.

@@ -5,7 +5,8 @@
  * and 3 it also stores the incoming argument in target. invoke calls create and then invokeSuspend
  * with a successful Unit result. invokeSuspend is a state machine keyed by resumeLabel: label 0
  * runs a body up to its suspension point, label 1 continues after it, and any other label raises
- * an illegal-state error.
+ * an illegal-state error. The label and the incoming result are checked once for all cases, before
+ * a body is picked. Cases 3 and 5 go on working after a resume and have functions of their own.
  */
 package app.zoom
 
@@ -36,7 +37,7 @@
 internal class ZoomSuspendLambda : ArityContinuation, Function2<Any?, Any?, Any?> {
     /**
      * Starts at 0 and is set to 1 just before each suspending call, so a resume continues past
-     * that call instead of running it again.
+     * that call instead of running it again. invokeSuspend reads it once, before the body starts.
      */
     var resumeLabel: Int = 0
     // Selects which of the merged lambda bodies this instance runs
@@ -125,23 +126,27 @@
         }
     }
 
+    /**
+     * Checks the label and the incoming result for every case, then runs the body that caseIndex
+     * selects. resumed is false on the first run of a body and true when the body continues after
+     * its suspension point.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = this.resumeLabel
+        if (label != 0 && label != 1) {
+            // A label other than 0 or 1 means the continuation was resumed without a prior invoke.
+            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        AppUtils.throwIfError(result)
+        // Taken before any body runs, because the bodies set resumeLabel themselves.
+        val resumed = label == 1
         when (this.caseIndex) {
             // Case 0 animates the ZoomState's animator toward scale with the FlowState from
             // holder, and completes when that animation call completes.
             0 -> {
-                val b1 = this.resumeLabel
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        // A label other than 0 or 1 means the continuation was resumed without a
-                        // prior invoke.
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
+                if (!resumed) {
                     val c = (this.target as ZoomState).animator
                     val f: Float = this.scale
                     val a1_ = this.holder as FlowState
@@ -157,15 +162,7 @@
             // Case 1 builds a ClickAction from the node's zoom state, scale and the packed offset,
             // and runs it through ScopeFactory.runWithAction.
             1 -> {
-                val b1 = this.resumeLabel
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
+                if (!resumed) {
                     val zoomState = (this.target as ZoomableNode).zoomState
                     val c = this.scale
                     val a3 = (this.holder as Offset).packed
@@ -185,15 +182,7 @@
             2 -> {
                 val a1_ = this.holder as MutableState<Any?>
                 val d = this.target as BottomSheetState?
-                val b1 = this.resumeLabel
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
+                if (!resumed) {
                     // Throws if create received a null sheet state.
                     if (d!!.currentValue == SheetValue.Expanded) {
                         this.target = null
@@ -210,53 +199,12 @@
                 }
                 return Unit
             }
-            // Case 3 keeps emitting a ViewStateLambda for the ScaleFlow through the object that
-            // ComposerUtils.current returns for this context, until the scope is no longer active.
-            3 -> {
-                val b1 = this.resumeLabel
-                var c: Float
-                var d: CoroutineScope
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, c and d are restored from the fields saved before suspending.
-                    c = this.scale
-                    d = this.target as CoroutineScope
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
-                    d = this.target as CoroutineScope
-                    c = ContextUtils.contextScale(d.coroutineContext)
-                }
-                while (true) {
-                    if (!ScopeFactory.isActive(d)) {
-                        return Unit
-                    }
-                    val h = ViewStateLambda(this.holder as ScaleFlow, c)
-                    // Scope and scale are stored in fields because locals do not survive a
-                    // suspension.
-                    this.target = d
-                    this.scale = c
-                    this.resumeLabel = 1
-                    if (ComposerUtils.current(this.context).emit(h, this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
+            // Cases 3 and 5 still have work to do after a resume, so each has its own function.
+            3 -> return emitWhileActive(resumed)
             // Case 4 animates the AnimationHelper kept in the session's extra field toward scale,
             // using holder as the spec.
             4 -> {
-                val b1 = this.resumeLabel
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
+                if (!resumed) {
                     val c = (this.target as CustomTabSession).extra as AnimationHelper
                     val f: Float = this.scale
                     val i_ = this.holder as AnimationSpec
@@ -267,35 +215,54 @@
                 }
                 return Unit
             }
-            else -> {
-                val a1_ = this.holder as MutableState<Any?>
-                var c: Float
-                val b1 = this.resumeLabel
-                if (b1 != 0) {
-                    if (b1 != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c = this.scale
-                    AppUtils.throwIfError(result)
-                } else {
-                    AppUtils.throwIfError(result)
-                    val value = a1_.value as Float?
-                    if (value == null) {
-                        return Unit
-                    }
-                    c = value
-                    // Saved so the resume branch can restore c after the delay.
-                    this.scale = c
-                    this.resumeLabel = 1
-                    if (CoroutineLauncher.delay(250L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                (this.target as Function1<Float, Unit>).invoke(c)
-                a1_.value = null
-                return Unit
-            }
-        }
+            else -> return deliverPendingValue(resumed)
+        }
+    }
+
+    /**
+     * Case 3: keeps emitting a ViewStateLambda for the ScaleFlow in holder through the object that
+     * ComposerUtils.current returns for this context, until the scope is no longer active. A
+     * resumed run goes on with the next pass of the loop.
+     */
+    private fun emitWhileActive(resumed: Boolean): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val scope = this.target as CoroutineScope
+        // Only the first run asks the context; a resumed run uses the scale saved in the loop.
+        val currentScale = if (resumed) this.scale else ContextUtils.contextScale(scope.coroutineContext)
+        while (ScopeFactory.isActive(scope)) {
+            val viewState = ViewStateLambda(this.holder as ScaleFlow, currentScale)
+            // Scope and scale are stored in fields because locals do not survive a suspension.
+            this.target = scope
+            this.scale = currentScale
+            this.resumeLabel = 1
+            if (ComposerUtils.current(this.context).emit(viewState, this) == suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Case 5: takes the pending Float from holder, waits for the delay, passes the Float to the
+     * callback in target and then clears holder. Without a pending Float it returns at once.
+     */
+    private fun deliverPendingValue(resumed: Boolean): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val pending = this.holder as MutableState<Any?>
+        if (!resumed) {
+            val value = pending.value as Float?
+            if (value == null) {
+                return Unit
+            }
+            // Saved so that a resumed run delivers the value read before the delay.
+            this.scale = value
+            this.resumeLabel = 1
+            if (CoroutineLauncher.delay(250L, this) == suspended) {
+                return suspended
+            }
+        }
+        (this.target as Function1<Float, Unit>).invoke(this.scale)
+        pending.value = null
+        return Unit
     }
 }
